The tests for the storage item and the notch helper leave some gaps. The invalid-item fallback is checked only with an integer default. The boolean parse is checked only for text that yields false, so a parse that always returned false would pass. The OPPO check is never shown to drop the notch again once the vendor feature goes away. The vivo notch size is checked only at xhdpi, so the dp-to-pixel scaling is not really pinned. The suite should cover these cases so that regressions in fallback, parsing, feature detection or density scaling are caught.

The first test builds a `StoreDBItem` with a key and no value. It asserts that `checkValid()` is false and that `getTypeValue(7)` hands back 7. The comment above that pair makes a general claim: an invalid item returns the default itself. Only the integer path backs that claim up. `getTypeValue` clearly dispatches on the runtime type of the default, since the same "42" later becomes an Integer, a Double, a String, a Character or a Boolean, and JSON text becomes a Map. So an implementation could return the default for the integer branch and still try to parse a null value in another branch. I want the fallback checked with a String, a Double and a Boolean default too. That way the comment is true for every branch a caller is likely to use.

The boolean branch has a weaker spot. With "42" and a default of true the result is `Boolean.FALSE`. That result is exactly what a broken branch returning a constant false would give. It is also what a branch that ignores the text and inverts the default would give. The false outcome suggests the text goes through a lenient boolean parse. To prove the branch really reads the text, I set the value to "true" and pass false as the default. The expected result is `Boolean.TRUE`. "42" with default true gives false today. "true" with default false must give true. Together the two cases rule out the constant-false reading, though not a branch that inverts the default. I put this right after the existing boolean assertion. The JSON check that follows overwrites `value` anyway, so nothing later depends on the order.

In the notch test, the OPPO sequence shows 0 before `setSystemFeature("com.oppo.feature.screen.heteromorphism", true)` and 80 after it. That proves the feature is consulted, but only in one direction. A helper that cached the first positive answer, or read the feature once and kept it, would still pass. Before the empty-manufacturer step, I switch back to OPPO and check the 80 is still there. Then I set the same feature to false and expect 0 again. The shadow package manager stores the boolean it is given, so this is a faithful model of the feature being absent. I put this after the vivo and HUAWEI checks on purpose. Those checks still run while the OPPO feature is on, which keeps showing that those vendors ignore the OPPO flag.

The last gap is density. The closing assertion says "32dp at density 2" and expects 64 from `getNotchSizeAtVivo`. A single density cannot tell a real dp conversion from a hard-coded 64. It also cannot catch a conversion that multiplies by the wrong factor but lands on 64 at xhdpi. Robolectric applies `@Config(qualifiers = ...)` per test method, so the clean way to pin the scaling is separate small methods at other buckets.

At xxhdpi the density is 3, so 32dp should give 96. At mdpi the density is 1, so it should give 32. Both products are whole numbers, so any ordinary rounding, truncation or half-up, gives the same result. The tests then do not depend on which rounding the helper uses.

I considered checking the OPPO height of 80 at another density as well. Nothing visible says whether that 80 comes from a dp value or a fixed pixel count. Asserting a scaled number there would be guessing. Instead, the xxhdpi method confirms that OPPO without the vendor feature still reports 0 at that density. That holds whatever the height source is, because the feature check has to pass before any height is computed.

The `Application`, `RuntimeEnvironment`, `ShadowBuild` and `Config` imports are already present, so no new imports are needed. The new methods sit between the two existing tests so the notch-related methods stay together. The existing assertions stay exactly as they are. Every change adds cases; none loosens a check.

For a concrete picture, take an empty item. Today `getTypeValue("fallback")` is never exercised. After the change it must return "fallback". `getTypeValue(1.5)` must return 1.5 and `getTypeValue(true)` must return true. With the value "true", `getTypeValue(false)` must now return `Boolean.TRUE`, next to the existing false for "42". On the vivo side, only 64 at xhdpi is pinned today. After the change the same call must also give 96 under xxhdpi and 32 under mdpi. Together those three points fix the factor of 32 per unit of density.

@@ -35,6 +35,10 @@
         // itself.
         assertFalse(item.checkValid());
         assertEquals(Integer.valueOf(7), item.getTypeValue(7));
+        // The fallback holds for every default type, not only integers.
+        assertEquals("fallback", item.getTypeValue("fallback"));
+        assertEquals(1.5, item.getTypeValue(1.5), 0);
+        assertEquals(Boolean.TRUE, item.getTypeValue(true));
         item.value = "42";
         assertTrue(item.checkValid());
         // The same "42" yields 42, 42.0, the text itself, its first character, and false for a
@@ -44,9 +48,32 @@
         assertEquals("42", item.getTypeValue(""));
         assertEquals(Character.valueOf('4'), item.getTypeValue('x'));
         assertEquals(Boolean.FALSE, item.getTypeValue(true));
+        // The boolean default is only a type hint: the text "true" yields true even when the
+        // default is false.
+        item.value = "true";
+        assertEquals(Boolean.TRUE, item.getTypeValue(false));
         item.value = "{\"a\":1}";
         // The text is parsed as JSON when the default is a map.
         assertEquals(Map.of("a", 1), item.getTypeValue(new HashMap<String, Integer>()));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void vivoNotchSizeScalesWithXxhdpiDensity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without the vendor feature OPPO reports no notch at this density either.
+        ShadowBuild.setManufacturer("OPPO");
+        assertEquals(0, CheckInScreen.getNotchHeightByHasNotchInScreen(app));
+        // 32dp at density 3.
+        assertEquals(96, CheckInScreen.getNotchSizeAtVivo(app));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void vivoNotchSizeEqualsItsDpAtMdpi() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 32dp at density 1.
+        assertEquals(32, CheckInScreen.getNotchSizeAtVivo(app));
     }
 
     @Test
@@ -65,6 +92,12 @@
         assertEquals(0, CheckInScreen.getNotchHeightByHasNotchInScreen(app));
         ShadowBuild.setManufacturer("HUAWEI");
         assertEquals(0, CheckInScreen.getNotchHeightByHasNotchInScreen(app));
+        // The OPPO notch follows the feature both ways: withdrawing it gives 0 again.
+        ShadowBuild.setManufacturer("OPPO");
+        assertEquals(80, CheckInScreen.getNotchHeightByHasNotchInScreen(app));
+        shadowOf(app.getPackageManager())
+                .setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertEquals(0, CheckInScreen.getNotchHeightByHasNotchInScreen(app));
         // An empty manufacturer matches no vendor check and gives 0.
         ShadowBuild.setManufacturer("");
         assertEquals(0, CheckInScreen.getNotchHeightByHasNotchInScreen(app));
